The scan screen can only hand back codes that parse as a scan bean. Any other code either opens the credit payment list with the text as lock_sn or, without stock data, just shows a toast. A caller that only wants the scanned text, such as a code used to fill in a form field, has no way to get it. Such a caller should be able to start the screen with the boolean extra "return_raw" set to true. It should then receive unparsed text back under "scanResult" with RESULT_OK. An empty scan should cancel rather than return the "无法识别" placeholder. Callers that do not set the extra must behave exactly as today.

Today handleDecode does three things in a fixed order. It swaps an empty result for the placeholder "无法识别" and tries JsonUtils2.fromJson2 into an FSWScanBean. A non-null bean is put under "scanBean" with RESULT_OK and the activity finishes. Anything else falls through to the stock check. If MainApplication.stockList is null, a toast is shown and the activity stays open. Otherwise FSWCreditPayListActivity is started with the raw text as lock_sn. So the scanner is hard-wired to one business flow. A caller using startActivityForResult gets a result only when the code happens to be bean JSON.

The simplest way to let a caller opt out of that flow is an intent extra read once when the screen starts. initViews already does the one-time setup (managers, view lookups), so I read the flag there into a private boolean. handleDecode then consults it. I expose the extra name and the result key as public constants, EXTRA_RETURN_RAW = "return_raw" and EXTRA_SCAN_RESULT = "scanResult". Callers can use them instead of repeating string literals. The result key name matches the existing "scanBean" style.

The code suggests some alternatives. One is returning every unparsed result to the caller unconditionally. That would silently break whoever relies on the payment list being opened, so it must be opt-in. Another is putting the raw text under "scanBean". That mixes a Serializable or Parcelable bean with a String under one key, and callers would have to type-check. A separate key is cleaner.

The bean branch stays first, so a raw-mode caller that scans bean JSON still gets "scanBean" exactly as now. The raw branch sits between the bean branch and the stock check. In raw mode the stock list is never touched and no payment screen is started, which is the point for a caller that has nothing to do with devices.

The empty-result case needs care. The placeholder overwrites scanResult before parsing, so by the time the raw branch runs, the original emptiness is lost. I capture it first in a local boolean, recognized, computed from TextUtils.isEmpty before the substitution. The substitution itself and the parse of the placeholder stay as they are, so the non-raw path is unchanged, including the placeholder ending up as lock_sn. In raw mode an unrecognised scan shows the same "无法识别" text as a toast via ToastUtils2.showShortToast. It then sets RESULT_CANCELED and finishes. Returning the placeholder as if it were scanned data would be wrong. Staying open is also doubtful, because the capture handler has probably stopped decoding after delivering the result.

Two comments become false and need mending. The file header says that, failing the bean parse, the screen opens the credit payment list. It now has to mention the raw-result alternative. The javadoc on handleDecode describes the placeholder flowing into lock_sn, and it needs a sentence on what raw mode does with an empty scan. No other methods change. Camera setup, onPause/onResume and the handler plumbing have nothing to do with where a decoded string goes.

Some examples. A scan of "ABC123", which presumably does not parse as FSWScanBean, today opens FSWCreditPayListActivity with lock_sn "ABC123" when stockList is set, or toasts "您暂无设备" when it is not. With return_raw true, the caller gets RESULT_OK with scanResult "ABC123" and the screen finishes, whatever the stock list holds. Without the extra, both outcomes are as before. An empty scan today becomes lock_sn "无法识别". In raw mode it now yields a toast and RESULT_CANCELED with no data intent.

A test should cover four cases with the extra set: non-JSON text gives RESULT_OK with "scanResult" equal to the input and no activity started; bean JSON still gives "scanBean"; an empty string gives RESULT_CANCELED; and stockList being null makes no difference. It should also confirm that without the extra an unparsed scan still starts the payment list with request code 1001.

@@ -3,7 +3,8 @@
  * CameraManager and opens the camera once the preview surface exists: right away if one is already
  * there, otherwise from surfaceCreated. initCamera opens the driver and creates the CaptureHandler
  * that the scan callbacks use. handleDecode first tries to parse the text as an FSWScanBean and
- * return it to the caller. Failing that, it opens the credit payment list with the scanned text.
+ * return it to the caller. Failing that, a caller that set the return_raw extra gets the scanned
+ * text back; otherwise it opens the credit payment list with the scanned text.
  * onPause stops the handler and closes the camera, so every resume starts from scratch.
  */
 package com.brisanex.haohansdjh.activity.scan;
@@ -84,6 +85,19 @@
     private AmbientLightManager ambientLightManager;
     Unbinder unbinder;
 
+    /**
+     * Intent extra a caller sets to true to get unparsed scan text back instead of the payment list.
+     */
+    public static final String EXTRA_RETURN_RAW = "return_raw";
+    /**
+     * Result extra holding the raw scanned text when EXTRA_RETURN_RAW is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+    /**
+     * Read once in initViews from EXTRA_RETURN_RAW; false keeps the payment list behaviour.
+     */
+    private boolean returnRawResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_scan;
@@ -175,6 +189,7 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(getActivityContext());
+        returnRawResult = getIntent().getBooleanExtra(EXTRA_RETURN_RAW, false);
 
         backLayout = findViewById(R.id.lLayout_back);
         viewfinderView = findViewById(R.id.viewfinder_view);
@@ -261,13 +276,15 @@
 
     /**
      * On an empty result, the placeholder text is what gets parsed and, if parsing gives null, is
-     * also passed on as lock_sn.
+     * also passed on as lock_sn. In raw result mode an empty result is never returned: a toast is
+     * shown and the activity finishes with RESULT_CANCELED.
      */
     @Override
     public void handleDecode(String scanResult) {
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
-        if (TextUtils.isEmpty(scanResult)) {
+        boolean recognized = !TextUtils.isEmpty(scanResult);
+        if (!recognized) {
             scanResult = "无法识别";
         }
 
@@ -279,6 +296,21 @@
             Intent intent = new Intent();
             intent.putExtra("scanBean", fswScanBean);
             setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // A caller that asked for raw results gets the unparsed text back and never reaches the
+        // payment list.
+        if (returnRawResult) {
+            if (recognized) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+                setResult(RESULT_OK, intent);
+            } else {
+                ToastUtils2.showShortToast(getActivityContext(), "无法识别");
+                setResult(RESULT_CANCELED);
+            }
             finish();
             return;
         }
